Saving an empty map through the two map-saving calls does nothing, so entries stored earlier come back after a caller has emptied its map. Callers should be able to ask that saving an empty map clears what is stored. Existing calls must behave exactly as they do today.

Both putLongHashMap and putHashMap do their work only behind the condition that mPreference is set, value is not null and value.size() > 0. An empty map fails the last test, so nothing is written and whatever was stored under the key stays. The comment above putLongHashMap states this outright. For a caller whose map shrinks over time this is awkward: going from two entries to one is saved, but going from one to none is not, and the last entry comes back on the next read.

Simply relaxing the size test would change what current callers get. UmengTimeReport saves its durations under key_durations and NewPointController saves its map under key_new_point, and either may rely on an empty map leaving the stored data alone; that would have to be checked. So I make the clearing opt-in, with a third boolean argument called removeIfEmpty. The two-argument forms pass false and keep their rule. With true, an empty map removes the key. I prefer that to storing an empty JSON object, because the key then looks as if it was never saved and a reader probably gets its own default back.

Suppose {"a":3} is stored under key_durations and the caller passes an empty map. Under the present lines the size test is false and {"a":3} remains. With the new argument set to true the key is removed; with false, or with two arguments, {"a":3} still remains. A map of b to 5 is stored as {"b":5} whichever value the flag has, since the removal applies only to an empty map.

A null map stays ignored even with the flag on: null more likely means that nothing was loaded than that everything was cleared, and wiping data on it would be harsh. After the removal, control runs on into the existing size test, which is false for an empty map, so nothing is written back. A caller that opts in must cope with its read default; NewPointController passes null there, so it would need a check before switching. Tests should pin down empty with true, empty with false, null with true and non-empty with true, for both methods.

@@ -361,6 +361,16 @@
 	 * JSONObject rejects are skipped one by one, and a failing commit is swallowed.
 	 */
 	public static void putLongHashMap(String key, HashMap<String, Long> value){
+		putLongHashMap(key, value, false);
+	}
+
+	/**
+	 * With removeIfEmpty set, an empty map removes the key, so entries saved earlier do not come
+	 * back on the next read. A null map is still ignored, and a non-empty map is stored as usual.
+	 */
+	public static void putLongHashMap(String key, HashMap<String, Long> value, boolean removeIfEmpty){
+		if (removeIfEmpty && (value != null) && value.isEmpty())
+			remove(key);
 		if ((mPreference != null) && (value != null) && (value.size() > 0))
 		{
 			JSONObject jo = new JSONObject();
@@ -404,6 +414,15 @@
 	 * accepts.
 	 */
 	public static <T> void putHashMap(String key, HashMap<String, T> value){
+		putHashMap(key, value, false);
+	}
+
+	/**
+	 * Same removeIfEmpty rule as putLongHashMap, for any value type that JSONObject accepts.
+	 */
+	public static <T> void putHashMap(String key, HashMap<String, T> value, boolean removeIfEmpty){
+		if (removeIfEmpty && (value != null) && value.isEmpty())
+			remove(key);
 		if ((mPreference != null) && (value != null) && (value.size() > 0))
 		{
 			JSONObject jo = new JSONObject();
